The settings screen repeats the same "log in first" handling for the password row and the account-closing row. Each is a full anonymous listener with its own copy of the token test and the "请先登录" toast. The password lookup also builds and starts an intent separately in each branch. This makes it easy for the two login gates to drift apart, and it hides the one real difference between the rows. The wanted result is one shared login gate and one activity launch per server answer. What the user sees on every tap stays exactly the same.

Today `afterViews` reads `login_token` from `SPUtils` once into the local `loginToken`. It then attaches two anonymous `View.OnClickListener` classes. The one on `changepasswords` checks `StringUtil.isEmpty(loginToken)` and either toasts "请先登录" or calls `isPassword()`. The one on `close_number` runs the same check with the same toast. Its else branch toasts "请联系客服协助注销". The two listeners share the check, the message and the branch shape. Only the action taken once a token exists differs, and that difference is buried inside roughly a dozen lines of boilerplate each.

The duplication causes a real maintenance problem. The login message, or the rule for what counts as logged in, lives in two places. Anyone who adjusts one gate has to remember the other, and nothing in the code ties them together. The file's own header says both row listeners test the captured value. That is a claim about two copies that only happen to match today.

I want one private helper that takes the captured token and the action to run. It toasts "请先登录" when the token is empty and runs the action otherwise. I'll call it `whenLoggedIn`. Each row then becomes a one-line lambda: the password row passes `this::isPassword`, and the account-closing row passes a lambda that shows its toast. The helper takes the token as a parameter rather than reading `SPUtils` itself. That keeps the current contract that the token is read once during `afterViews`. Logging in or out while the screen stays open must not change what the listeners see, as the existing comment states. If the helper read preferences on every tap, the behaviour would change, so it must not.

I considered a different shape: have the helper return the listener, for example a method that builds an `OnClickListener` from a token and a `Runnable`. That works, but it hides the gate behind a factory. The call site would no longer read "when logged in, do this". Calling the helper from inside a plain lambda keeps the click wiring visible at each row and needs nothing beyond `java.lang.Runnable`. I also considered merging both rows into a single listener keyed on the view id. That would only trade the duplication for a switch, and it loses the per-row clarity.

`loginToken` is already effectively final, because the anonymous classes capture it today. So capturing it in lambdas needs no other change. Method references on `isPassword` also work, since it is an instance method with no arguments. Inside `isPassword` the `NetCallBack` still receives `this`, which is the activity, whichever way the method is reached.

Once both anonymous classes are gone, nothing else in the file names `View` as a type. The cache row already uses a lambda whose `view` parameter is inferred. So the `android.view.View` import goes away with them. Leaving it would only produce an unused-import warning.

The second piece of duplication is in `isPassword`'s success callback. Each branch declares its own intent variable, `psword` in one and `changepassword` in the other, and each calls `startActivity`. The only difference is the target class. I'll choose the class with a conditional, `SetThePassWordActivity.class` or `ChangePassWordActivity.class`, store it in a `Class<?>` local, and start a single `Intent` built from `SettingActivity.this` and that class. `Class<?>` is enough, because the `Intent` constructor accepts any class. I don't need to assume what those activities extend.

I have to keep the comparison exactly as it is. It calls `getHasPwd().equals("false")` on the bean's value. The flipped form `"false".equals(...)` would be the tempting simplification, but it changes behaviour for a null `hasPwd`. Today that throws inside `onSuccess`, which declares `throws Exception`, so `NetCallBack` presumably handles it. With the flipped form it would silently open the change-password screen. The comment above says `hasPwd` must not be null. A refactor should not quietly turn that into a fallback, so the receiver stays the bean's value. The outer `isPasswordBean != null` guard also stays, so a null body still opens nothing.

Two examples. First, with `loginToken` empty, a tap on either row shows "请先登录" now, and after the change the helper shows the same toast and never runs the action. No request is sent. Second, with `loginToken` set to "abc", a tap on the password row calls `isPassword()`. If the server answers with `hasPwd` equal to "false", the set-password screen opens. If it answers with "true", or any other non-null text such as "False", the conditional picks the change-password screen, exactly as the else branch did. A tap on the account-closing row with "abc" still shows "请联系客服协助注销" and sends nothing.

The comments need small care. The "Even with a token, no request is sent" remark moves next to the account-closing lambda, because it still describes that row. The `注销账号` marker stays. The comment above the token read still holds, because the helper receives the captured value. I'll give the helper a short Javadoc saying it acts on the token captured in `afterViews`, so nobody later "improves" it into a fresh preference read.

No public surface changes. `isPassword()` keeps its name and visibility. The fields `close_number`, `changepasswords` and `tvClearCahce` keep their names and types, and `loadLayoutRes` and the cache dialog are untouched. `MineFragment` still opens this screen with a plain intent. The test base's `settingsFromMineTab` helper still gets a `SettingActivity`. A test should pin down three things: both rows toast "请先登录" when the stored token is empty when the screen opens, even if a token is stored afterwards; the account-closing row shows its fixed message and sends nothing when a token exists; and a `hasPwd` of "false" opens the set-password screen while "true" opens the change-password screen.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,29 +47,23 @@
         // Read once, so logging in or out while this screen stays open does not change what the
         // two listeners see.
         String loginToken = SPUtils.getString(getContext(), "login_token");
-        changepasswords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEmpty(loginToken)) {
-                    toastError("请先登录");
-                } else {
-                    isPassword();
-                }
-            }
-        });
+        changepasswords.setOnClickListener(v -> whenLoggedIn(loginToken, this::isPassword));
         //注销账号
-        close_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEmpty(loginToken)) {
-                    toastError("请先登录");
-                } else {
-                    // Even with a token, no request is sent; the row only shows an error toast.
-                    toastError("请联系客服协助注销");
-                }
+        // Even with a token, no request is sent; the row only shows an error toast.
+        close_number.setOnClickListener(v -> whenLoggedIn(loginToken, () -> toastError("请联系客服协助注销")));
+    }
 
-            }
-        });
+    /**
+     * Runs the action when the token captured in afterViews is present; otherwise asks the user
+     * to log in first. The token is passed in rather than read again, so both rows keep seeing
+     * the value from when the screen was set up.
+     */
+    private void whenLoggedIn(String loginToken, Runnable action) {
+        if (StringUtil.isEmpty(loginToken)) {
+            toastError("请先登录");
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -88,13 +81,10 @@
                 // the exact string "false" opens the set-password screen, and any other value
                 // opens the change-password screen.
                 if (isPasswordBean != null) {
-                    if (isPasswordBean.getHasPwd().equals("false")) {
-                        Intent psword = new Intent(SettingActivity.this, SetThePassWordActivity.class);
-                        startActivity(psword);
-                    } else {
-                        Intent changepassword = new Intent(SettingActivity.this, ChangePassWordActivity.class);
-                        startActivity(changepassword);
-                    }
+                    Class<?> target = isPasswordBean.getHasPwd().equals("false")
+                            ? SetThePassWordActivity.class
+                            : ChangePassWordActivity.class;
+                    startActivity(new Intent(SettingActivity.this, target));
                 }
 
             }
